Web views opened over the game are not always torn down. If a second page is opened while one is still showing, the first WebView is never destroyed and its container stays in the overlay. If the activity is destroyed while a page is open, that WebView outlives it. If only the web view was registered and no container, Back never closes it and stays stuck. The existing teardown also destroys the WebView while it is still attached to its parent. Every way a page is closed or replaced should detach and destroy the WebView properly.

The activity keeps the open page in two fields, `webView` and `webViewContainer`. Other code fills them through the setters. The opener probably adds the container to `getTopView()` first and then calls `setWebView` and `setWebViewContainer`. Teardown happens only in `destroyWebView`, which `onBackPressed` calls when the page cannot go back any further.

I see four weak spots. First, `destroyWebView` is guarded by `webViewContainer != null && webView != null`. `onBackPressed` only checks `webView != null`. So with a web view set and no container, every Back press lands in `destroyWebView`, which does nothing, and the page can never be closed. Second, the order inside `destroyWebView` is wrong. It calls `webView.destroy()` first and only then `webViewContainer.removeView(webView)`. A WebView should be detached from its parent before it is destroyed, because destroying one that is still attached is unsafe.

Third, the setters just overwrite the fields. Say page A is open with view W1 in container C1, and the game opens page B with W2 in C2. Today the fields become W2 and C2. W1 is never destroyed, and C1 stays in `topView` under C2. When Back later closes B, `topView.removeAllViews()` does take C1 off the screen, but W1 was never destroyed and leaks. With the fix, `setWebView(W2)` detaches W1 from C1 and destroys it. `setWebViewContainer(C2)` takes C1 out of `topView`, and only C2 with W2 stays on screen. Fourth, there is no `onDestroy` override. If the activity goes away with a page open, nothing releases that WebView.

I want one place that does the detach-then-destroy step correctly, so I am adding a private helper that takes a WebView. If its parent is a `ViewGroup`, the helper removes the view from it, and then it calls `destroy()`. It also ignores a null argument. Looking up the actual parent works better than assuming `webViewContainer` is the parent. It also covers the case where no container was registered, and the case where the view sits in a layout the activity never learned about. `ViewGroup` is already imported, so no new import is needed.

`destroyWebView` now runs whenever `webView` is non-null, which fixes the stuck Back button. It releases the view through the helper and calls `destroyDrawingCache()` on the container only when there is one. It keeps `topView.removeAllViews()`, clears both fields and returns focus to the surface view as before. The comment that says it runs only when both are set would become false, so I am rewriting it. `onBackPressed` itself needs no change, because its `webView != null` check now matches what `destroyWebView` handles.

The setters stay compatible with today's calling pattern. `setWebView` releases the previous view only when one exists and it is a different object, so setting the same view twice is harmless. The opener adds the new container to `topView` before registering it, so `setWebViewContainer` must not clear the overlay wholesale. It only removes the old container, when that differs from the new one. A caller will notice one difference: `setWebView(null)` with a page open now destroys that page's WebView instead of silently dropping the reference. Nothing in the program seems to rely on the old behaviour, though that still needs checking.

For `onDestroy` I am not calling `destroyWebView`, because it asks the surface view for focus, which makes no sense while the activity is going away. Instead it releases the current WebView, removes the container from `topView` if one is registered, clears both fields and then calls `super.onDestroy()`. Releasing before the super call keeps the view hierarchy intact while we detach.

A test should cover several cases. Opening a second page destroys the first WebView and leaves only the second container in `topView`. Pressing Back with a web view set and no container clears `getWebView()`. Destroying the activity with a page open destroys the WebView and leaves both getters returning null. In every case the WebView must have no parent by the time `destroy()` is called on it.

@@ -135,6 +135,18 @@
 			DxJniHelper.onUMengPause(this);
 		}
 
+		@Override
+		protected void onDestroy() {
+			// An open web view must not outlive the activity.
+			releaseWebView(webView);
+			webView	=	null;
+			if(webViewContainer != null && topView != null){
+				topView.removeView(webViewContainer);
+			}
+			webViewContainer	=	null;
+			super.onDestroy();
+		}
+
 		/**
 		 * Does not call super, so with no web view Back does nothing. systemKeyBack gives the
 		 * default behaviour.
@@ -157,11 +169,12 @@
 	
 	public void destroyWebView(){
 		Log.d("物理按键", "销毁-内置网页");
-		// Runs only if both the view and its container were supplied through the setters.
-		if(webViewContainer != null && webView != null){
-			webView.destroy();
-			webViewContainer.destroyDrawingCache();
-			webViewContainer.removeView(webView);
+		// Runs whenever a web view is open; the container is optional.
+		if(webView != null){
+			releaseWebView(webView);
+			if(webViewContainer != null){
+				webViewContainer.destroyDrawingCache();
+			}
 			
 			topView.removeAllViews();
 			
@@ -171,6 +184,20 @@
 			// Returns input focus to the game surface once the web view is gone.
 			getSurfaceView().requestFocus();
 		}
+	}
+	
+	/**
+	 * Detaches the given web view from whatever parent holds it and only then destroys it, since
+	 * a WebView must not be destroyed while it is still attached.
+	 */
+	private void releaseWebView(WebView view){
+		if(view == null){
+			return;
+		}
+		if(view.getParent() instanceof ViewGroup){
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+		view.destroy();
 	}
 	
 	public	static GameActivity getCurActivity()
@@ -289,6 +316,10 @@
 
 
 	public void setWebView(WebView webView) {
+		// A web view that is replaced without being closed first is released here.
+		if(this.webView != null && this.webView != webView){
+			releaseWebView(this.webView);
+		}
 		this.webView = webView;
 	}
 
@@ -299,6 +330,10 @@
 
 
 	public void setWebViewContainer(LinearLayout webViewContainer) {
+		// A replaced container is taken off the overlay so it does not stay on screen.
+		if(this.webViewContainer != null && this.webViewContainer != webViewContainer && topView != null){
+			topView.removeView(this.webViewContainer);
+		}
 		this.webViewContainer = webViewContainer;
 	}
 
